On the blocked-user screen, one slide and tap on delete unblocks a user at once. There is no chance to take back a slip of the finger, and the stored entry is gone immediately. Also, once the last user has been removed, the "no blocked users" placeholder does not come back, so the screen stays blank until it is reopened. Deleting should ask for confirmation first and change nothing if the user declines. The empty-state text should follow every change to the list. A confirmation that is still open when the screen goes to the background should not act on a list that has since been reloaded.

Today `onDelete(int position)` does all of its work the moment the list view reports a delete. It removes the row from `blackUsers`, calls `BlackUserService.delete` with the removed entry's user id, calls `userListView.deleteItem()` and notifies the adapter. Nothing sits between the user's gesture and the removal from storage. Unblocking someone is not a trivial action, and a mistaken slide cannot be undone from this screen. The user would have to find that person again elsewhere and block them a second time.

The second problem is in how the placeholder is driven. The only line that sets `blackUserText`'s visibility is at the end of `refreshFriend`, and that runs from `onResume`. `onDelete` never touches it. Take a list holding one blocked user. On resume, `refreshFriend` loads that single entry and sets the text to GONE. The user then deletes the row at position 0. The list becomes empty, storage is updated, and the adapter is notified, but the text stays GONE. The result is an empty screen with no explanation until the activity is resumed again.

I want one flow for deletion. The delete gesture asks for confirmation, a confirmed delete does what `onDelete` does today, and a declined delete leaves both the list and storage untouched. After a real removal, the same visibility rule that `refreshFriend` applies runs again. To keep that rule in one place, I pull the visibility line out of `refreshFriend` into a small helper and call it from both the reload and the confirmed removal. The condition itself stays exactly the same: VISIBLE when `blackUsers.isEmpty()`, GONE otherwise. The existing check that a freshly set up activity with nothing stored shows the placeholder still holds, because `refreshFriend` still ends by applying that rule.

For the confirmation I use the platform's `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as button labels. That adds only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. `BaseActivity` may have its own dialog helpers, but I would have to check what they offer. The platform dialog is sufficient and behaves predictably. The message is a short fixed sentence asking whether to move the user out of the blacklist. It sits in code next to the existing Chinese comment, since I cannot rely on a string resource existing for it.

The dialog outlives the call to `onDelete`, so the position the list view handed over can go stale. `onResume` replaces the contents of `blackUsers` through `clear` and `addAll`. If a reload happened while the dialog was up, position 2 might now be a different person. For that reason I do not hold on to the index. At the moment of the gesture I capture the `BlackUser` object itself. When the user confirms, I look it up again with `indexOf`, and only if it is still present do I remove it at the index found, delete it from storage by its user id, call `deleteItem()`, notify the adapter and refresh the placeholder. If it is no longer in the list, the confirmation does nothing. That is safer than deleting some other row.

To make that stale case rare rather than routine, I dismiss any open confirmation in `onPause`. The dialog belongs to the list as it was when the user slid the row. After a pause, `onResume` reloads from storage, and showing the old question over the new list would be misleading. Dismissing there also keeps the dialog from being left attached to a window that is going away. I keep a single field for the current dialog, plus a small helper that dismisses it if it is showing and clears the field. Showing a new confirmation goes through the same helper first, so two dialogs never stack.

`isCandelete(int position)` currently returns true unconditionally. While a confirmation is open, the screen should not accept a second delete gesture for another row. The user would then be answering one question while another row had been armed behind it. So `isCandelete` answers false while the dialog is showing and true otherwise, which keeps today's behaviour whenever no confirmation is pending. The inline comment saying every row may be deleted becomes false under that rule, so I reword it.

`onDelete` also gets a bounds check before it reads `blackUsers.get(position)`. Previously the index went straight into `remove`. Now it goes into `get` to capture the entry, and an out-of-range index there would throw just the same. I return without showing anything if the position does not fall inside the list. I do not touch `onItemClick` and its `position-1` shift. That is a separate question about how the list view numbers its rows, and it is not part of this flow.

There is one uncertainty about the slide state when the user declines. `deleteItem()` is only called on a confirmed removal, as today it is only called after a removal. What the list view does with a row that was slid open but not deleted probably stays as it is now. The user can slide it back or tap delete again to get a fresh confirmation. I still have to check on a device whether the row closes on its own. Either way, nothing is removed from `blackUsers` or storage on cancel, and that is the property that matters.

Walking through the example again under the new code: one stored user, placeholder GONE after resume. A delete on position 0 passes the bounds check, captures that entry and opens the dialog. On cancel, `blackUsers` still has one element, storage is unchanged and the text stays GONE, which is correct because the list is not empty. On OK, `indexOf` finds the entry at 0, it is removed from the list and from storage by its user id, `deleteItem()` and `notifyDataSetChanged()` run as before, and the helper sees an empty list and sets the text to VISIBLE.

A second case: three users, the user slides the middle one, presses delete and then switches away before answering. `onPause` dismisses the dialog and `onResume` reloads three users. When they return there is no dialog, and nothing was deleted. Under the present code that middle user would already have been gone the instant delete was pressed.

The comments need to match. The file header currently says a delete removes the row, deletes the stored entry and updates the list view, so it should say the removal only happens after confirmation and that the placeholder follows it. The field comment on `blackUsers` says `refreshFriend` and `onDelete` change it in place. After this change the in-place removal happens in the confirmed-removal path, so that comment should name it.

A test should pin down the new guarantees. First, after setting up the activity with one stored user and invoking `onDelete(0)`, storage still holds the entry and a dialog is showing. Second, `isCandelete` returns false while that dialog is open. Third, confirming removes the entry from `BlackUserService.list` and makes `blackUserText` VISIBLE. Fourth, pausing the activity dismisses the dialog without deleting anything. The existing test for the empty case keeps passing unchanged.

@@ -2,11 +2,15 @@
  * Shows the locally stored blocked-user list in a slide-to-delete list view, with a placeholder
  * text when the list is empty. blackUsers is the adapter's backing list; it is refilled from
  * BlackUserService on every onResume. The activity serves as both the delete listener and the
- * item-click listener. A delete removes the row from blackUsers, deletes the stored entry by user
- * id and updates the list view. A tap passes that user's id to viewFriendUser.
+ * item-click listener. A delete first asks for confirmation; only when the user confirms is the row
+ * removed from blackUsers, the stored entry deleted by user id and the list view and the empty
+ * placeholder updated. A pending confirmation is dropped when the screen pauses. A tap passes that
+ * user's id to viewFriendUser.
  */
 package com.beldetor.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,11 +38,16 @@
 	@ViewInject(R.id.userListView)
 	private DelSlideListView userListView;
 	/**
-	 * Passed to BlackUserAdapter in initList; refreshFriend and onDelete change it in place, never
-	 * replacing it, and then notify the adapter.
+	 * Passed to BlackUserAdapter in initList; refreshFriend and removeBlackUser change it in place,
+	 * never replacing it, and then notify the adapter.
 	 */
 	private List<BlackUser> blackUsers = new ArrayList<BlackUser>();
 	private BlackUserAdapter blackUserAdapter;
+	/**
+	 * The delete confirmation currently shown, if any. While it is showing no other row may be
+	 * deleted.
+	 */
+	private AlertDialog deleteDialog;
 	@ViewInject(R.id.backImage)
 	private ImageView backImage;
 	@ViewInject(R.id.blackUserText)
@@ -74,6 +83,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending confirmation belongs to the list as it was when the row was slid; onResume
+		// reloads the list, so the question is dropped rather than shown over different data.
+		dismissDeleteDialog();
 	}
 
 	private void refreshFriend() {
@@ -81,9 +93,14 @@
 		blackUsers.clear();
 		blackUsers.addAll(BlackUserService.list(this));
 		blackUserAdapter.notifyDataSetChanged();
-		// The placeholder text shows only when the stored list is empty; it is hidden otherwise.
+		updateEmptyText();
+
+	}
+
+	private void updateEmptyText() {
+		// The placeholder text shows only when the list is empty; it is hidden otherwise. Called
+		// after every reload and every confirmed removal.
 		blackUserText.setVisibility(blackUsers.isEmpty() ? View.VISIBLE : View.GONE);
-
 	}
 
 	@OnClick(value = { R.id.backImage })
@@ -108,18 +125,56 @@
 
 	@Override
 	public boolean isCandelete(int position) {
-		// Every row may be deleted.
-		return true;
+		// Every row may be deleted, except while another delete is still waiting for confirmation.
+		return deleteDialog == null || !deleteDialog.isShowing();
 	}
 
 	@Override
 	public void onDelete(int position) {
+		if (position < 0 || position >= blackUsers.size()) {
+			return;
+		}
+		// Nothing is removed yet; the entry itself is kept so that a later reload cannot make the
+		// confirmation act on a different row.
+		showDeleteDialog(blackUsers.get(position));
+
+	}
+
+	private void showDeleteDialog(final BlackUser blackUser) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定将该用户移出黑名单吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBlackUser(blackUser);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	private void removeBlackUser(BlackUser blackUser) {
+		// Looked up again instead of trusting the position the delete started from; an entry that
+		// is no longer listed is left alone.
+		int position = blackUsers.indexOf(blackUser);
+		if (position < 0) {
+			return;
+		}
 		// Removed from the in-memory list first, then from storage by the removed entry's user id.
-		BlackUser blackUser = blackUsers.remove(position);
+		blackUsers.remove(position);
 		BlackUserService.delete(this, blackUser.getUserId());
 		userListView.deleteItem();
 		blackUserAdapter.notifyDataSetChanged();
-
+		updateEmptyText();
 	}
 
 	@Override
